The list screen sets up four pieces of local state (selected warehouse, refreshing flag, selected type and filter visibility) with four nearly identical blocks. Each reads a slot, checks it against the empty marker, creates a state holding a default and stores it. The copies differ only in group key and default, which makes them hard to scan and easy to get subtly wrong. They should share one code path, with behaviour unchanged.

In ListScreen, after the flow states are collected, four local states are created one after another. Each block reads a slot object, compares it with emptySlot, which is j0.r_2.a, wraps a default in E_2.p on the first composition, stores it with composer2.I and casts it to G0_2. The first block gets its slot from composer2.h() after composer2.P(-1310496941). The other three get theirs from X0_2.c(composer2, false, key) with their own group keys. The defaults are null, Boolean.FALSE, "ciclico" and Boolean.FALSE. Only the slot source and the default differ, yet each copy spells out the temporary variable, the comparison, the creation, the store and the cast. That is about twenty lines for four declarations, and a slip such as storing the wrong temporary would be hard to spot.

I want one small private static helper. It takes the composer, the slot object that has already been read and the default. It returns the existing state, or creates and stores a new one when the slot still holds the empty marker. The caller keeps reading the slot itself, composer2.h() for the first and X0_2.c for the others, so the group calls run in the same order with the same keys. Java evaluates arguments left to right, so the X0_2.c call still happens before the default is passed, and the helper's store comes after it, just as it does now.

The code also suggests a wider helper that opens the group too. The first state uses P followed by h while the rest go through X0_2.c, and I would rather not assume what X0_2.c does internally, so passing the slot in is the honest boundary. DetailScreen's u0.v_2 slot looks similar, but its value is built with new only when the slot is empty. A helper that takes a ready-made initial value would allocate a u0.v_2 on every recomposition, so I leave that block as it is. The emptySlot local is still needed later for the LoadInventoryCoroutine and SelectFirstItemCoroutine slots, so it stays. I move it above the declarations because the first slot is now read inside the stateInSlot call, and reading the static marker has no side effect.

Behaviour must not change. On the first composition each slot holds j0.r_2.a, so the helper creates E_2.p(null), E_2.p(FALSE), E_2.p("ciclico") and E_2.p(FALSE), stores each in turn and returns it. These are the same objects and the same store order as today. On a later composition each slot holds the stored G0_2, the comparison fails, and the helper returns it cast. For example, if selectedWarehouseId was set to 7 earlier, the slot still returns that same state holding 7, and the lookup over WmsWarehouseUi ids still finds the matching warehouse.

A test should compose ListScreen twice and check that the four state objects passed to PaddedScreenContent are identical across both passes. It should also check that a fresh composition starts with no selection, not refreshing, type "ciclico" and filters collapsed. The public signatures of DetailScreen and ListScreen stay the same, so SyncLambda and ContentRouter keep calling them as before.

@@ -38,6 +38,16 @@
 import x8.k_2;
 
 public abstract class ScreenComposables2 {
+    // Returns the state already held in slot, or, on the first composition when slot is still the
+    // empty marker, creates one holding initial and stores it through composer2.I.
+    private static G0_2 stateInSlot(x_2 composer2, Object slot, Object initial) {
+        if (slot == j0.r_2.a) {
+            slot = E_2.p(initial);
+            composer2.I(slot);
+        }
+        return (G0_2) slot;
+    }
+
     public static final void DetailScreen(long itemId, WmsScanViewModel viewModel, a_2 onBack, s_2 composer, int changedBits) {
         k_2.e(viewModel, "viewModel");
         k_2.e(onBack, "onBack");
@@ -109,33 +119,13 @@
             final G0_2 createDialogState = LifecycleStateUtils.rememberFlowState(viewModel.error, composer2);
             final G0_2 countRunsState = LifecycleStateUtils.rememberFlowState(viewModel.message, composer2);
             composer2.P(-1310496941);
-            Object nextObj = composer2.h();
             I0_2 emptySlot = j0.r_2.a;
             // Each default is created only once: no selected warehouse, not refreshing, type
             // "ciclico" and filters collapsed.
-            if (nextObj == emptySlot) {
-                nextObj = E_2.p(null);
-                composer2.I(nextObj);
-            }
-            final G0_2 selectedWarehouseId = (G0_2) nextObj;
-            Object nextObj2 = X0_2.c(composer2, false, -1310494835);
-            if (nextObj2 == emptySlot) {
-                nextObj2 = E_2.p(Boolean.FALSE);
-                composer2.I(nextObj2);
-            }
-            final G0_2 refreshing = (G0_2) nextObj2;
-            Object nextObj3 = X0_2.c(composer2, false, -1310493199);
-            if (nextObj3 == emptySlot) {
-                nextObj3 = E_2.p("ciclico");
-                composer2.I(nextObj3);
-            }
-            final G0_2 selectedType = (G0_2) nextObj3;
-            Object nextObj4 = X0_2.c(composer2, false, -1310491315);
-            if (nextObj4 == emptySlot) {
-                nextObj4 = E_2.p(Boolean.FALSE);
-                composer2.I(nextObj4);
-            }
-            final G0_2 filtersExpanded = (G0_2) nextObj4;
+            final G0_2 selectedWarehouseId = stateInSlot(composer2, composer2.h(), null);
+            final G0_2 refreshing = stateInSlot(composer2, X0_2.c(composer2, false, -1310494835), Boolean.FALSE);
+            final G0_2 selectedType = stateInSlot(composer2, X0_2.c(composer2, false, -1310493199), "ciclico");
+            final G0_2 filtersExpanded = stateInSlot(composer2, X0_2.c(composer2, false, -1310491315), Boolean.FALSE);
             composer2.W(false);
             annotations2.M_2 unit = annotations2.M_2.a;
             composer2.P(-1310489319);
